The two backing lists in the Asiana mileage fragment are handled inconsistently. The inquiry rows are refilled in place, but the family rows are swapped for the response's own list through an unchecked cast that only works if the response happens to hold an ArrayList. Both lists are also guarded against null in several places, even though they are created with the fragment and never set to null. The data flow should follow one rule: each list is created once and refilled in place. That should hold whatever list type the response returns, and the leftover null handling should go.

The fragment keeps two backing lists, mSearchList for the inquiry table and mFamilyList for the family rows. Both are created with `new ArrayList<>()` at the field declaration. In onCreateView the adapter matching the fragment's type receives one of them through setDataSet. A comment there says the search adapter holds the same list object, so changes made to the list in place show up after a notify.

setDataSet treats the two lists differently. For TYPE_INQUIRY it checks whether mSearchList is null and creates a new one if so. Otherwise it clears the list, and then adds four rows when the response has an attribute. For TYPE_FAMILY the null check and clear come first, as for the inquiry list. After that, if the response's contents are non-null and non-empty, it sets mFamilyList to `(ArrayList<VMQ25Data.Item>) items` and drops the list it just cleared. The comment on that line admits the cast only works when getContents returns an ArrayList.

That cast causes two problems. The first is fragility. getContents is declared to return a List, and any other implementation, such as an unmodifiable or fixed-size wrapper, makes the assignment throw ClassCastException on the first non-empty family response. The second is aliasing. After the swap, the fragment's backing list is the same object the response model owns. Anything that later touches the response's list changes what the adapter shows, even though the fragment never asked for it.

The swap is also why refreshData calls setDataSet on the adapter again each time. The field comment says so: a response can replace the family list, so the adapter has to be handed the new object. For the inquiry list the repeated call does nothing, because that list is never replaced.

The null checks are the other leftover. Both fields are initialised where they are declared. No code path assigns null to either of them; the only assignments are the initial `new ArrayList<>()`, the `new ArrayList<>()` in the null branches of setDataSet, and the cast. So the `== null` branches in setDataSet and the `mSearchList == null ||` and `mFamilyList == null ||` parts of showEmptyView can never be true.

The cleaner idiom is to make both lists final and always fill them in place. The inquiry branch already works that way apart from its null check. The family branch becomes `mFamilyList.clear()` followed by `mFamilyList.addAll(items)` when items is non-null. addAll accepts any Collection, so the cast goes away along with its warning. Copying the elements means the fragment owns its list and later changes to the response's list no longer reach the adapter. Declaring the fields final lets the compiler enforce "never replaced", which is what the null checks were trying to defend against.

The code suggests another route: keep the swap but wrap the response list in `new ArrayList<>(items)` instead of casting it. That removes the ClassCastException but still replaces the object the adapter was given in onCreateView. It keeps the need to re-bind on every refresh and leaves the two lists following different rules. Refilling in place matches what the inquiry list does and what the onCreateView comment describes, so I prefer it.

The `!items.isEmpty()` part of the old condition was needed only because an empty response list would otherwise have replaced the backing list with an empty foreign list. With addAll, an empty list adds nothing and leaves mFamilyList cleared. That is the same result the old code produced for an empty list, so the condition can shrink to `items != null`.

Here is a family response with three items in an ArrayList and an attribute carrying a total. The old code clears mFamilyList, replaces it with the response's list of three, and sets mFamilyTotal. The new code clears mFamilyList and copies the same three items into it. The adapter shows three rows and the total either way, and showEmptyView sees a non-empty list and shows the RecyclerView. Now take the same three items in a list that is not an ArrayList. The old code throws ClassCastException inside setDataSet before refreshData runs. The new code copies the three items just as before.

A null response behaves the same before and after. mFamilyList is cleared, mFamilyTotal keeps its previous value because the assignment sits inside the `responseData != null` block, and showEmptyView reports an empty list. An inquiry response without an attribute also stays the same: the list is cleared, no rows are added, and the empty layout shows.

In refreshData I keep the `setDataSet` calls instead of relying only on the shared reference. With the lists never replaced, they just pass the object the adapter already holds, so they are cheap. Keeping them means the fragment does not depend on how the family adapter stores its list internally. It probably keeps the reference, as the inquiry comment says of the search adapter, but I would rather not rest on that. The comments need to change, though. The field comment on mFamilyList says refreshData re-binds because the list can be replaced, and that will no longer be true. I add a short note at the refresh switch and at the family adapter in onCreateView so the reason is stated where the calls are.

The caller passes a page index as the type together with the response, through `setDataSet(i, data)`. None of the public signatures, constants or the newInstance bundle key change, so that call compiles and behaves as before. The one difference a caller could notice is that the fragment no longer shares the response's list object, which only matters if something relied on that aliasing, and nothing in this fragment does.

A test should check several things. First, a family response whose contents are not an ArrayList fills the adapter instead of throwing. Second, after a non-empty family response the backing list is a different object from the response's list, so mutating the response's list leaves the fragment's rows unchanged. Third, a second response fully replaces the rows of the first instead of appending to them. Fourth, empty or null contents and a null response all end with the empty layout visible.

The `List` import stays in use for the local items variable, and no new imports are needed, since ArrayList is already imported and addAll belongs to it.

@@ -42,14 +42,15 @@
 
     private int mHistoryType;
     /**
-     * Rows of the inquiry table, cleared and refilled in place on each response.
-     */
-    private ArrayList<AsianaMileageSearchData> mSearchList = new ArrayList<>();
-    /**
-     * Family rows. A response's own list can replace this one, which is why refreshData hands it
-     * to the adapter again.
-     */
-    private ArrayList<VMQ25Data.Item> mFamilyList = new ArrayList<>();
+     * Rows of the inquiry table, cleared and refilled in place on each response. The list is
+     * created once and never replaced, so the adapter keeps pointing at the current rows.
+     */
+    private final ArrayList<AsianaMileageSearchData> mSearchList = new ArrayList<>();
+    /**
+     * Family rows, cleared and refilled in place from each response's contents. Like the inquiry
+     * list it is created once and never replaced; the response's own list is copied, not kept.
+     */
+    private final ArrayList<VMQ25Data.Item> mFamilyList = new ArrayList<>();
     /**
      * Total shown in the family footer; null when the response has no attribute.
      */
@@ -100,6 +101,8 @@
                 break;
             case TYPE_FAMILY:
                 mMileageFamilyAdapter = new AsianaMileageFamilyAdapter();
+                // Same in-place rule as the inquiry list: the object handed over here is the one
+                // every later response refills.
                 mMileageFamilyAdapter.setDataSet(mFamilyList);
                 mRecyclerView.setAdapter(mMileageFamilyAdapter);
                 break;
@@ -122,13 +125,9 @@
 
         switch (type) {
             case TYPE_INQUIRY: {
-                if (mSearchList == null) {
-                    mSearchList = new ArrayList<>();
-                } else {
-                    // The list is cleared in place rather than replaced, so the adapter's
-                    // reference still points at the current rows.
-                    mSearchList.clear();
-                }
+                // The list is cleared in place rather than replaced, so the adapter's
+                // reference still points at the current rows.
+                mSearchList.clear();
                 // API 응답값 처리
                 if (responseData != null && responseData.getAttribute() != null) {
                     // Always four rows in this order: accumulation, use, expiration, and remaining
@@ -166,18 +165,16 @@
                 }
             } break;
             case TYPE_FAMILY: {
-                if (mFamilyList == null) {
-                    mFamilyList = new ArrayList<>();
-                } else {
-                    mFamilyList.clear();
-                }
+                // Cleared and refilled in place, the same way as the inquiry rows.
+                mFamilyList.clear();
                 // API 응답값 처리
                 if (responseData != null) {
                     List<VMQ25Data.Item> items = responseData.getContents();
-                    if (items != null && !items.isEmpty()) {
-                        // The response's list becomes the backing list and the cleared one is
-                        // dropped; the cast requires getContents to return an ArrayList.
-                        mFamilyList = (ArrayList<VMQ25Data.Item>) items;
+                    if (items != null) {
+                        // The rows are copied into the backing list, so any List
+                        // implementation works and later changes to the response's list do
+                        // not reach the adapter. An empty list leaves the rows cleared.
+                        mFamilyList.addAll(items);
                     }
 
                     // attribute
@@ -201,6 +198,8 @@
             return;
         }
 
+        // The backing lists are never replaced, so handing them over again only re-binds the
+        // object each adapter already holds.
         switch (type) {
             case TYPE_INQUIRY:
                 mMileageSearchAdapter.setDataSet(mSearchList);
@@ -221,8 +220,8 @@
         switch (type) {
             // The check uses the backing list, not the adapter's count, so an empty list hides the
             // header row as well.
-            case TYPE_INQUIRY: isEmpty = mSearchList == null || mSearchList.isEmpty(); break;
-            case TYPE_FAMILY: isEmpty = mFamilyList == null || mFamilyList.isEmpty(); break;
+            case TYPE_INQUIRY: isEmpty = mSearchList.isEmpty(); break;
+            case TYPE_FAMILY: isEmpty = mFamilyList.isEmpty(); break;
         }
 
         if(isEmpty) {
